The cash flow grid initialiser reads `gridColName` from the bus and then ignores it. Every call asks the voucher service for all three option lists (opposite lines, cash flow items and subitems) and rebuilds all three column fetchers, even when the form only needs one column refreshed.

When `gridColName` names one of those three columns, ignoring case, only that column's options should be loaded and only its fetcher replaced. A blank, missing or unrecognised name should keep today's behaviour of refreshing all three. The saved cash flow rows under `cfs` are returned exactly as now.

Today `doSubmitAction` reads `clguid` from the bus, builds a `VoucherService`, and then calls `bus.getString("gridColName")` without keeping the result. It then calls `getOppData` three times, once each for "irows", "ccashflowitem" and "cashflowsubitem". It walks the header columns of the cloned `gb` grid and installs a `StaticFetcher` on each column whose name matches one of those keys, ignoring case. Finally it pushes the grid back with `updateBasicWidget` and returns the reorganised saved rows under "cfs".

The discarded `gridColName` read is the clue. The form evidently can say which grid column it wants initialised, but the plugin does not act on it. So a request that concerns one dropdown still pays for three service lookups and rewrites every fetcher. It would also wipe out any fetcher the client had adjusted on the other two columns. The request parameter exists, and the plugin should honour it.

The behaviour I want is this. If `gridColName`, after trimming, matches one of the three option columns ignoring case, only that key is fetched from the service and only the header column with that name gets a new fetcher. The other two columns keep whatever fetcher the cloned grid already carries. If the value is null, blank, or any other name, all three lists are loaded and all three fetchers are set, as they are today.

I choose the fallback for unknown names on purpose. The plugin has never looked at this parameter, so a caller may already pass something like "iamt" or a stale name and still rely on getting the whole grid prepared. Treating an unknown name as "refresh nothing" would silently break such a caller. Falling back to everything keeps them working.

The three hard-coded local variables and the three-branch if/else chain make the selective path awkward. I would need a separate condition around each service call and each branch. Instead I collect the three keys once in a private constant array, `OPP_COLS`. Two small helpers use it. `matchOppCol` maps any name to its canonical lower-case key, ignoring case, or returns null. `loadOppData` returns a map from canonical key to option list, holding only the keys that should be refreshed.

The column loop then asks `matchOppCol` for the column's key. It calls `setStaticFetcher` only when that key is present in the map. A column whose name matches none of the keys keeps its existing fetcher, as it does now.

The array keeps the original order, "irows", "ccashflowitem", "cashflowsubitem". That means that in the refresh-everything case the service is still called in the same order with the same lower-case keys as today. When the caller writes the column name in another case, for example "CCashFlowItem", the service still receives the canonical "ccashflowitem". Before, it always got the lower-case literal, so passing the caller's spelling through could change what the service looks up. `equalsIgnoreCase` returns false for a null argument, so a header column without a name, or a null `gridColName`, needs no extra guard. I only trim when the value is non-null.

`setStaticFetcher` stays as it is. With the selective path it may receive a list only for keys that are present in the map. For a present key it still receives whatever the service returned, including null or an empty list, and it still installs an empty fetcher in that case. The skipping of rows with a missing or empty code and the empty-string registration key are untouched.

Loading and reorganising the saved rows is independent of `gridColName`. `getVlCFInfo`, `reOrgnizeData`, `updateBasicWidget` and the "cfs" return entry all stay where they are. So a selective refresh still hands back the full set of saved cash flow rows for the line. That matters because the grid rows reference all three columns regardless of which dropdown was refreshed.

A worked example helps. With `clguid` "2011" and no `gridColName`, the current code calls `getOppData("2011", "irows")`, then "ccashflowitem", then "cashflowsubitem", and sets fetchers on all three matching columns. The new code does the same, because `matchOppCol(null)` is null, which selects every key. With `gridColName` " cashflowsubitem " the current code still makes all three calls. The new code trims the value, matches "cashflowsubitem", calls `getOppData("2011", "cashflowsubitem")` only, and replaces just that column's fetcher. The "irows" and "ccashflowitem" columns keep the fetchers the cloned grid had. With `gridColName` "iamt" both versions make all three calls.

The existing test calls `doSubmitAction` with a bus carrying only `clguid` "2011". That takes the refresh-everything path and sees the same service calls, the same fetchers and the same "cfs" result. New tests should pin down three things. A single recognised name, in mixed case and with surrounding spaces, leads to exactly one service call with the lower-case key, and only that column's fetcher changes. An unrecognised name still sets all three fetchers. The returned "cfs" list is identical whatever `gridColName` says.

The class header comment currently says each of the three lists becomes a fetcher on every call. That will no longer always be true, so I extend it to describe the `gridColName` selection and its fallback. I also reword the in-loop comment to say that columns outside the refreshed set keep their existing fetchers, which now covers both unknown column names and option columns that were not requested.

@@ -2,8 +2,10 @@
  * Prepares the cash flow grid "gb" for one voucher line and returns the cash flow already saved on
  * it. VoucherService supplies three option lists for the line: opposite lines, cash flow items and
  * subitems. Each list becomes a code-to-name fetcher on the grid column of the same name, and the
- * changed grid is passed back to the form. The saved rows are then renamed to the grid's column
- * keys and returned under "cfs".
+ * changed grid is passed back to the form. When the bus carries "gridColName" naming one of these
+ * three columns (ignoring case and surrounding spaces), only that list is loaded and only that
+ * column's fetcher is replaced; a missing, blank or unknown name refreshes all three. The saved
+ * rows are then renamed to the grid's column keys and returned under "cfs" in every case.
  */
 package com.meltavan.a6.finance.gl.cashflowoppacct.plugin;
 
@@ -28,6 +30,9 @@
  * */
 
 public class InitGbPlugin extends SqlPlugin implements SubmitListener {
+	// 需要设置下拉数据的列(顺序即调用VoucherService的顺序)
+	private static final String[] OPP_COLS = {"irows", "ccashflowitem", "cashflowsubitem"};
+
 	@Override
 	public void setValue(String key, String value) {
 	}
@@ -37,11 +42,10 @@
 		String clguid = bus.getString("clguid");// 分录id
 
 		VoucherService voucherService = new VoucherService();
-		bus.getString("gridColName");
+		String gridColName = bus.getString("gridColName");// 需要刷新的列,为空或不认识时刷新全部
 
-		List<Map> irows        = voucherService.getOppData(clguid, "irows");// 对方分录
-		List<Map> ccashflowitem  = voucherService.getOppData(clguid, "ccashflowitem");// 现金流量分类
-		List<Map> cashflowsubitem = voucherService.getOppData(clguid, "cashflowsubitem");// 现金流量明细
+		// 对方分录/现金流量分类/现金流量明细,只包含本次需要刷新的列
+		Map<String, List<Map>> opps = loadOppData(voucherService, clguid, gridColName);
 
 		List cfs = voucherService.getVlCFInfo(clguid);//查出该分录下已经存在的现金流量
 		cfs = reOrgnizeData(cfs);
@@ -49,16 +53,12 @@
 		List<Column> l = gb.getHeader().getHeadRows(); // 获取所有表头
 		if (l != null && l.size() > 0) {
 			for (Column c : l) {// 循环设置表格的静态Fetcher
-				String name = c.getName();
+				String key = matchOppCol(c.getName());
 
-				// Column names are matched ignoring case, and columns with any other name keep
-				// their existing fetchers.
-				if ("irows".equalsIgnoreCase(name)) {
-					setStaticFetcher(c, irows);
-				} else if ("ccashflowitem".equalsIgnoreCase(name)) {
-					setStaticFetcher(c, ccashflowitem);
-				} else if ("cashflowsubitem".equalsIgnoreCase(name)) {
-					setStaticFetcher(c, cashflowsubitem);
+				// Column names are matched ignoring case. Columns with any other name, and option
+				// columns that were not requested, keep their existing fetchers.
+				if (key != null && opps.containsKey(key)) {
+					setStaticFetcher(c, opps.get(key));
 				}
 			}
 		}
@@ -67,6 +67,32 @@
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		retMap.put("cfs", cfs);
 		form.setReturn(retMap);
+	}
+
+	/*
+	 * 按gridColName取下拉数据:匹配到某一列(忽略大小写)时只取该列,为空或不认识时取全部三列
+	 * */
+	private Map<String, List<Map>> loadOppData(VoucherService voucherService, String clguid, String gridColName) {
+		Map<String, List<Map>> opps = new HashMap<String, List<Map>>();
+		String wanted = matchOppCol(gridColName == null ? null : gridColName.trim());
+		for (String key : OPP_COLS) {
+			if (wanted == null || key.equals(wanted)) {
+				opps.put(key, voucherService.getOppData(clguid, key));
+			}
+		}
+		return opps;
+	}
+
+	/*
+	 * 返回与列名对应的下拉数据键(忽略大小写),不是下拉列时返回null
+	 * */
+	private String matchOppCol(String name) {
+		for (String key : OPP_COLS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	private void setStaticFetcher(Column c, List<Map> list) {
